The recommend list never notices apps that are installed or removed after the screen is first set up. The installed-app snapshot is taken once, when the view is created, and every list built afterwards uses it. A user who opens an entry, installs the app and comes back still sees it as not installed until the whole screen is recreated. Returning to the screen should bring the list up to date with what is actually installed. It should not refetch from the server, should not block the UI while apps are scanned, and should not jump the user back to the top.

Right now `initView` calls `getInstalledApps(false,mContext)` once and stores the result in `appList`. When the software-list response arrives, the `onNext` in `initData` builds a `ListAdapter` from the server list plus that `appList`, and sets it on the recycler. The comment in `initView` says so openly: the list sees installed apps as they were when the view was set up. The adapter is probably what decides how each row presents an app, based on whether it is already installed. Nothing ever replaces `appList`, so that decision is frozen at view creation.

The most common way to change the installed state is this screen's own flow. A list click starts `SoftwareDetails` with the entry in the bundle. The user installs from there, or elsewhere, and then returns. The fragment is resumed rather than recreated, `initView` does not run again, and the stale snapshot stays. That is the gap.

What I need is a moment to rescan, and enough kept state to redraw without the server. The natural moment is `onResume`. It fires when the user comes back from `SoftwareDetails`, from the system installer or from another app. This fragment is created by a pager adapter, so it also gets resumed whenever the hosting activity resumes, which is the same situation: the user may have changed installed apps while away. I will override `onResume` and call `super.onResume()` first, so whatever `LazyLoadFragment` does there still happens. That base method is probably not final, but this still has to be checked.

To redraw I need the server list, and today it only lives as the `response` parameter captured by the click listener. I will keep it in a new field, `recommendList`, set in `onNext`. I will also pull the adapter construction, the change-animation switch, `setAdapter` and the click listener out into a `bindList` method. The network path and the refresh path then build the adapter in exactly the same way. The click listener still indexes the list the adapter was built from, so the existing comment about positions stays true. The `"details"` and `"sign"` extras and the `"bundle"` wrapping do not change.

Refetching from the server on resume is the obvious alternative, and it is wrong here. The server list does not depend on what is installed, and a network round trip on every resume is wasteful. It would also race with the banner request's timing. Only `appList` is stale, so only `appList` is refreshed. The banner is untouched.

Scanning installed packages can be slow on a phone with many apps, and `initView` already does it on the main thread once. Doing it on every resume on the main thread would make returning to the screen stutter. The file already uses RxJava 2 with `AndroidSchedulers.mainThread()` and `addDisposable`. So I will run the scan through `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, observe on the main thread, and register the disposable through `addDisposable` like the two existing requests. That needs imports for `Observable`, `Schedulers` and `Callable`. `getInstalledApps` is an inherited method that probably just queries the package manager, so calling it off the main thread should be safe, though that is an assumption worth a glance. If it throws, or returns null (which `fromCallable` turns into an error), `onError` prints the trace and the previous `appList` stays in use. That matches how the file handles its other failures.

The first resume comes right after `initView` has taken a fresh snapshot, and before any list has arrived. Rescanning then would be pure waste. So `onResume` only starts a refresh when `recommendList` is non-null, meaning a list has actually been shown. If the list request failed, there is nothing to redraw and no scan happens, which is fine.

Quick successive resumes should not stack scans. A `refreshingApps` flag is set when a scan starts and cleared in both `onNext` and `onError`. A resume that arrives while a scan is running just returns. One trap: if the fragment's disposables are cleared while a scan is in flight, neither callback runs and the flag would stay set. `initView` runs again whenever the view is rebuilt, so I reset the flag there next to the fresh snapshot. That is also the point where a new, valid snapshot exists anyway.

Rebuilding the adapter with `setAdapter` resets the recycler to the top. After a return from the details page, that would throw away the user's place. Before rebinding, I read the first visible position from the `LinearLayoutManager` that `initView` installs. I take its offset as `getDecoratedTop` of that child minus the recycler's top padding. I use the decorated top because `ListItemDecnation` adds item offsets, and the scroll call measures from the decorated edge. After `bindList`, I call `scrollToPositionWithOffset` with those values. That is guarded by the position not being `NO_POSITION` and being below `recommendList.size()`. An empty or not-yet-laid-out recycler simply stays at the top. This needs `android.view.View` imported.

Replacing the adapter also matters for `CallBack`. It forwards download progress to whatever `adapter` currently holds, and that field is reassigned inside `bindList`, so later progress reaches the new adapter. A row that was mid-download loses its displayed progress only until the next progress tick, which then lands on the new adapter. I accept that over trying to carry adapter-internal state across, since I only know the adapter's constructor, `setInfoProgress` and the click setter.

Take an example. The server returns twenty entries and the user has scrolled so entry 7 is at the top, 12 pixels above the edge. They tap it, install the app in `SoftwareDetails` and press back. Today `onResume` does nothing in this fragment. The adapter still holds the snapshot from view creation, and entry 7's app is still treated as not installed. With the change, `recommendList` is non-null, so a scan runs on an io thread and returns a list that now includes that app. `appList` is replaced, `bindList` builds a new adapter from the same twenty entries, and the recycler is scrolled back to position 7 at offset -12.

A second example is the very first display. `initView` scans, `onResume` fires with `recommendList` still null, and no second scan runs. The list then arrives and is built from the `initView` snapshot, exactly as today.

The comments have to follow. The class header says the installed-app list is captured in `initView`. It should now also say it is rescanned on return once a list is showing. The `initView` comment claiming the list only ever sees apps as they were at setup becomes false and needs rewording. The adapter-building comment moves into `bindList`. The `CallBack` javadoc about dropping progress before the first adapter exists stays accurate.

A test should pin down four things. No rescan happens on resume before a list has arrived. A resume after the list arrives rebuilds the adapter with a fresh installed-app list, and does not issue a server request. The first visible position survives the rebind. A failing scan leaves the previous adapter and `appList` in place and lets the next resume try again.

@@ -5,7 +5,8 @@
  * unwrapped to its `msg` list and delivered on the main thread. A banner click opens a dialog or a
  * web page, depending on the entry's `typeid`. A list click opens `SoftwareDetails`. The adapter
  * is created only when the list response arrives, and `CallBack` forwards download progress to it
- * from then on.
+ * from then on. Once a list is showing, returning to the screen rescans the installed apps off the
+ * main thread and rebuilds the list from the kept server response, keeping the scroll position.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,15 +40,18 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -62,6 +67,12 @@
 
     private ListAdapter adapter;
     private List<SerachApp> appList;
+    // The latest software list from the server, kept so the list can be rebuilt against a fresh
+    // installed-app list without asking the server again.
+    private List<RecommendBean> recommendList;
+    // True while an installed-app rescan is running, so quick successive resumes do not stack
+    // scans.
+    private boolean refreshingApps;
 
     @Override
     protected int setContentView() {
@@ -77,6 +88,20 @@
     public void CallBack(Progress progress,String packgeName) {
         if (progress!=null && adapter!=null) {
             adapter.setInfoProgress(progress,packgeName);
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example after installing or removing an app from the
+     * details page, rescans the installed apps so the list stops showing a stale state. Nothing is
+     * rescanned before the first software list has arrived, because `initView` has just taken a
+     * fresh snapshot and there is no list to redraw yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recommendList!=null) {
+            refreshInstalledApps();
         }
     }
 
@@ -93,8 +118,10 @@
 
     @Override
     protected void initView(){
-        // The installed-app list is captured once here and handed to every adapter that `initData`
-        // builds, so the list sees installed apps as they were when the view was set up.
+        // This snapshot feeds the first list the server returns. Once a list is showing,
+        // `onResume` replaces it with a fresh scan, so apps installed or removed while the user
+        // was away show up on return. A rescan cut off with the old view cannot block new ones.
+        refreshingApps=false;
         appList=getInstalledApps(false,mContext);
         recommendRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration is added once here rather than per response, because adding it in
@@ -181,28 +208,10 @@
 
                     @Override
                     public void onNext(@NonNull final List<RecommendBean> response) {
-                        // Each successful response builds a fresh adapter from the server list
-                        // plus `appList`. Later `CallBack` progress goes to this newest adapter.
-                        adapter=new ListAdapter(mContext,response,appList,R.layout.channel_list_item);
-                        ((SimpleItemAnimator)recommendRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-                        recommendRecycler.setAdapter(adapter);
-                        adapter.setOnItemClickListenner(new ItemClickListenner() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The click position indexes `response`, the same list the adapter
-                                // was built from.
-                                Intent intent=new Intent(mContext, SoftwareDetails.class);
-                                Bundle bundle=new Bundle();
-                                // RecommendBean is Serializable, so it travels in the bundle
-                                // under "details".
-                                bundle.putSerializable("details",response.get(position));
-                                bundle.putString("sign","ran");
-                                intent.putExtra("bundle",bundle);
-                                // `SoftwareDetails` receives everything inside the single extra
-                                // `bundle` rather than as separate intent extras.
-                                startActivity(intent);
-                            }
-                        });
+                        // The response is kept so a later installed-app rescan can redraw the
+                        // list without another request.
+                        recommendList=response;
+                        bindList(response);
                     }
 
                     @Override
@@ -215,6 +224,85 @@
 
                     }
                 });
+    }
+
+    private void bindList(final List<RecommendBean> list) {
+        // Every call builds a fresh adapter from the server list plus the current `appList`.
+        // Later `CallBack` progress goes to this newest adapter.
+        adapter=new ListAdapter(mContext,list,appList,R.layout.channel_list_item);
+        ((SimpleItemAnimator)recommendRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        recommendRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListenner(new ItemClickListenner() {
+            @Override
+            public void onItemClick(int position) {
+                // The click position indexes `list`, the same list the adapter was built from.
+                Intent intent=new Intent(mContext, SoftwareDetails.class);
+                Bundle bundle=new Bundle();
+                // RecommendBean is Serializable, so it travels in the bundle under "details".
+                bundle.putSerializable("details",list.get(position));
+                bundle.putString("sign","ran");
+                intent.putExtra("bundle",bundle);
+                // `SoftwareDetails` receives everything inside the single extra `bundle` rather
+                // than as separate intent extras.
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void refreshInstalledApps() {
+        if (refreshingApps) {
+            return;
+        }
+        refreshingApps=true;
+        // Scanning installed packages can be slow, so it runs on an io thread and only the
+        // rebinding happens on the main thread.
+        Observable.fromCallable(new Callable<List<SerachApp>>() {
+            @Override
+            public List<SerachApp> call() throws Exception {
+                return getInstalledApps(false,mContext);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<SerachApp>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<SerachApp> apps) {
+                        refreshingApps=false;
+                        appList=apps;
+                        if (recommendList!=null) {
+                            rebindKeepingPosition();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The previous snapshot stays in use and the next resume tries again.
+                        refreshingApps=false;
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void rebindKeepingPosition() {
+        // Setting a new adapter scrolls back to the top, so the first visible row and its offset
+        // are read first and restored after the rebind.
+        LinearLayoutManager manager=(LinearLayoutManager)recommendRecycler.getLayoutManager();
+        int first=manager.findFirstVisibleItemPosition();
+        View firstView=first==RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        int offset=firstView==null ? 0 : manager.getDecoratedTop(firstView)-recommendRecycler.getPaddingTop();
+        bindList(recommendList);
+        if (first!=RecyclerView.NO_POSITION && first<recommendList.size()) {
+            manager.scrollToPositionWithOffset(first,offset);
+        }
     }
 
     private void initBanner(final List<String> list, final List<RecommendImBean> response) {
